Polling for an ordered credit report does not wait for its own refreshes. It keeps running after the report is ready, and it can report a timeout although the last refresh brought the finished report. The timeout flag also stays set when polling starts again, and repeated starts run side by side. A slow response for one loan can overwrite the data of a loan opened later.

Polling should act on each refresh's result, start with a clean timeout flag and run only once at a time. Late responses for another loan should be ignored. Attempt count and interval stay unchanged.

The root of the problem is in queryCreditStatusUntilReportComplete. Each pass waits for pollingInterval, calls initState(loanID, false) and goes straight back to the loop condition, which reads creditStatus.value. But initState only launches another coroutine and returns, so the condition normally sees the state from before the refresh. The loop is normally at least one pass behind the server, and the existing comment says that a refresh may only show up at a later check.

Take a report that is HARD_ORDERED when polling starts and is finished by the time of the first refresh. Today the loop waits 4000 ms, launches the refresh, still reads HARD_ORDERED, waits another 4000 ms and launches a second refresh. Only then does it see the final state, assuming the first response took less than one interval. So isPolling stays true for at least 8000 ms, and one refresh is wasted. If the loop waits for the response, it ends after 4000 ms plus the request time, with a single refresh.

The end of the attempt budget is worse, because there the result is wrong and not just late. With maxPollingAttempts at 10, attempts 0 through 10 each refresh, and attempts is 11 at the next check. That check follows the launch of the eleventh refresh immediately, so the state is still ordered and pollingTimedOut becomes true. If the eleventh response carries the finished report, the screen has both a complete report and a timeout. Waiting for the response lets the state end the loop before the limit is tested again.

The core of the change is therefore to separate loading from launching. I move the body of initState into a suspend function, refreshCreditState, which runs the queries, publishes the results and returns the state it published. initState keeps its signature and still stores loanID before it launches, so its callers need no change. The polling loop calls the suspend function directly and uses the returned value.

I return the state instead of reading creditStatus.value after the call. The refresh runs on a background dispatcher, and LiveDataUtils.setValue probably hands the value to the main thread in that case. The LiveData could then still hold the old value for a moment after the function returns. The returned state removes that doubt, and creditStatus.value serves only as the starting point and as the fallback when a refresh gives no state.

I considered a smaller fix in which the loop would keep calling initState and wait a little longer before each check. That would only guess at the response time, and a slow connection would bring the fault back. Joining the coroutine that initState starts would be more exact, but it would tie a public function to a coroutine handle only for polling. A shared suspend function gives both paths the same loading code without either drawback.

Failures need care once the refresh runs inside the polling coroutine. Today an exception in a refresh belongs to the coroutine of initState, so the loop survives it and tries again. If I let the exception escape now, one dropped connection would end polling and leave isPolling true. refreshForPolling therefore catches it, clears loading, passes it to handleError and returns null. This probably matches what the failure handler of launchRequest does. CancellationException is rethrown, so cancelling the scope still stops the loop.

The second gap is repeated starts. The pending-order fragment calls queryCreditStatusUntilReportComplete, and the credit fragments share this view model through activityViewModels, so it can outlive any one of those screens. Each start launches another loop today, which multiplies the queries, and the first loop to finish sets isPolling to false while another is still working. I give every start a number from an AtomicInteger. A loop continues only while its number is the newest, and only the newest loop may set isPolling back to false.

Letting the newest start win is better here than ignoring a start while a loop is active. If the user returns to the pending screen, a fresh start should have the full number of attempts, not what is left of an old budget. The older loop notices the new number after its delay and leaves without sending a query. If it is already waiting for a response, it stops when that response has been handled.

pollingTimedOut has a related fault, because nothing in the polling function ever clears it. After one timeout, a second run that ends normally would still look like a timeout to any screen that reads the flag. I clear it at the start of each run, before isPolling becomes true. At the other end, the flag is still set before isPolling turns false, so an observer of isPolling finds the right value. A superseded loop tests its number before it can reach the assignment.

The third gap is the loan itself. initializeBorrowersForLoan and initializeBorrowersForLoanApp read the loanID property after the status query has finished. Suppose initState runs for loan A and then for loan B while A's status query is pending. A's coroutine then asks for borrowers with B's guid and combines them with A's authorization states. Whichever coroutine finishes last also decides the published state and reports. Passing the loan as a parameter keeps both queries on the same loan.

Passing the loan does not stop a late response from overwriting newer data, so refreshCreditState also compares its loan with the current one before it publishes anything. I compare guid and loanType, because the two values together select the query, and this does not depend on how LoanID defines equality. For that check the borrower functions return their list instead of writing to borrowersSource. In the example, A's response is dropped, and loading stays as B's request set it. I mark loanID as volatile because it is written by the caller and read on the background dispatcher.

Some details of loading and timing should be clear in advance. A polling refresh no longer sets loading to false before its queries, but it still does so after publishing, so it does not hide another request's progress before it has a result. The order of publishing stays the same, with borrowers first and loading last. The number of refreshes in a full run remains 11. The total time grows by the duration of the requests, because each one is now awaited. If the current loan changes during a run, the loop goes on with the new loan, as it does today.

Tests should use virtual time and a fake client. One should finish the report on the first refresh and expect exactly one status query, with isPolling false afterwards. Another should finish it on the eleventh refresh and expect pollingTimedOut to be false, while a report that stays ordered should give 11 status queries and true. Further cases should cover a failed refresh followed by a successful one, two starts in a row, a new start after a timeout, and a response for loan A that arrives after initState has switched to loan B.

@@ -5,7 +5,9 @@
  * authorization, send a reminder or give consent. Each picks the loan or loan-app id from
  * loanID.loanType, runs on the IO dispatcher through launchRequest, and reports its outcome
  * through the shared loading flag and consentState.gqlError. initState must run first, since it
- * sets loanID and reportType, and polling re-runs it while a report is still in an ordered state.
+ * sets loanID and reportType. Polling repeats the same queries while a report is still in an
+ * ordered state and waits for each result before it decides whether to go on. Results for a loan
+ * that is no longer the current one are dropped.
  */
 package app.credit.auth
 
@@ -39,13 +41,15 @@
 import credit.CreditReport
 import kotlinx.coroutines.delay
 import app.drawing.tryLaunch
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
 class CreditViewModel(app: Application) : SNBaseViewModel(app) {
     /**
-     * Written only by the borrower queries in initState and by updateBorrower; exposed read-only
-     * as borrowers.
+     * Written only by refreshCreditState, for initState and polling, and by updateBorrower; exposed
+     * read-only as borrowers.
      */
     private val borrowersSource = MutableLiveData<List<CreditBorrower>>()
     val borrowers: LiveData<List<CreditBorrower>> = borrowersSource
@@ -57,13 +61,14 @@
     val creditReports: LiveData<List<CreditReport>> = creditReportsSource
 
     /**
-     * The HARD_ORDERED and SOFT_ORDERED values keep the polling loop running; any other value ends
-     * it.
+     * Polling starts from this value and then follows the state that each refresh returns.
+     * HARD_ORDERED and SOFT_ORDERED keep it running; any other value ends it.
      */
     val creditStatus = MutableLiveData<CreditState>()
     /**
      * Shared by every request: each sets it before launching (initState may pass false), and both
-     * the success path and launchRequest's failure handler set it back to false.
+     * the success path and launchRequest's failure handler set it back to false. Polling never
+     * raises it, and a dropped result leaves it to the request for the current loan.
      */
     val loading = MutableLiveData(false)
     /**
@@ -101,8 +106,9 @@
 
     /**
      * Assigned by initState before its request launches; every *ForCurrentLoan call and the
-     * polling loop read it.
-     */
+     * polling loop read it. Running refreshes compare their loan with it before they publish.
+     */
+    @Volatile
     lateinit var loanID: LoanID
 
     /**
@@ -110,8 +116,14 @@
      */
     lateinit var lastUpdatedDate: String
 
-    // Set when polling gives up while the report is still ordered.
+    // Set when polling gives up while the report is still ordered; cleared when polling starts.
     var pollingTimedOut = false
+
+    /**
+     * Number of the newest polling run. An older run stops once it sees a newer number, and only
+     * the newest run sets isPolling back to false.
+     */
+    private val pollingRun = AtomicInteger(0)
 
     init {
         GlobalApplication.component.inject(this)
@@ -122,23 +134,23 @@
      * response. A missing borrower or co-borrower is dropped, so the list holds zero, one or two
      * entries, with the borrower first.
      */
-    private suspend fun initializeBorrowersForLoan(creditStatusQueryResponse: GetCreditStatusQuery.Data?) {
-        val borrowerQueryResponse = graphQLManager.apolloClient.query(GetCreditLoanBorrowersQuery(loanGuid = loanID.guid)).execute()
+    private suspend fun fetchBorrowersForLoan(loan: LoanID, creditStatusQueryResponse: GetCreditStatusQuery.Data?): List<CreditBorrower> {
+        val borrowerQueryResponse = graphQLManager.apolloClient.query(GetCreditLoanBorrowersQuery(loanGuid = loan.guid)).execute()
         val borrower = borrowerQueryResponse.data?.loan?.borrower?.creditLoanBorrowerFragment?.let {
             CreditBorrower.fromResponse(it, CreditBorrowerType.BORROWER, creditStatusQueryResponse?.creditState?.borrowerAuthorizationState?.authorizationState)
         }
         val coBorrower = borrowerQueryResponse.data?.loan?.coBorrower?.creditLoanBorrowerFragment?.let {
             CreditBorrower.fromResponse(it, CreditBorrowerType.CO_BORROWER, creditStatusQueryResponse?.creditState?.coBorrowerAuthorizationState?.authorizationState)
         }
-        LiveDataUtils.setValue(borrowersSource, listOfNotNull(borrower, coBorrower))
-    }
-
-    /**
-     * Same as initializeBorrowersForLoan, but queries the loan application and builds borrowers
+        return listOfNotNull(borrower, coBorrower)
+    }
+
+    /**
+     * Same as fetchBorrowersForLoan, but queries the loan application and builds borrowers
      * with CreditBorrower.fromDto.
      */
-    private suspend fun initializeBorrowersForLoanApp(creditStatusQueryResponse: GetCreditStatusQuery.Data?) {
-        val borrowerQueryResponse = graphQLManager.apolloClient.query(GetCreditLoanAppBorrowersQuery(loanAppGuid = loanID.guid)).execute()
+    private suspend fun fetchBorrowersForLoanApp(loan: LoanID, creditStatusQueryResponse: GetCreditStatusQuery.Data?): List<CreditBorrower> {
+        val borrowerQueryResponse = graphQLManager.apolloClient.query(GetCreditLoanAppBorrowersQuery(loanAppGuid = loan.guid)).execute()
         val borrower = borrowerQueryResponse.data?.userLoanApp?.borrower?.creditLoanAppBorrowerFragment?.let {
             CreditBorrower.fromDto(it, CreditBorrowerType.BORROWER, creditStatusQueryResponse?.creditState?.borrowerAuthorizationState?.authorizationState)
         }
@@ -146,7 +158,7 @@
         val coBorrower = borrowerQueryResponse.data?.userLoanApp?.coBorrower?.creditLoanAppBorrowerFragment?.let {
             CreditBorrower.fromDto(it, CreditBorrowerType.CO_BORROWER, creditStatusQueryResponse?.creditState?.coBorrowerAuthorizationState?.authorizationState)
         }
-        LiveDataUtils.setValue(borrowersSource, listOfNotNull(borrower, coBorrower))
+        return listOfNotNull(borrower, coBorrower)
     }
 
     private fun parseConsentType(): ConsentType = when (selectedConsentType) {
@@ -310,8 +322,13 @@
         }
     }
 
-    // Polls the credit status while a report is still being ordered.
+    /**
+     * Polls the credit status while a report is still being ordered. Every call starts a new run
+     * with the full number of attempts, which replaces a run that is still active.
+     */
     fun queryCreditStatusUntilReportComplete() {
+        val run = pollingRun.incrementAndGet()
+        pollingTimedOut = false
         LiveDataUtils.setValue(isPolling, true)
 
         launchRequest {
@@ -319,20 +336,21 @@
             // through 10 each refresh, which is 11 refreshes over at least 44 seconds at 4000 ms.
             // The check at attempts 11 then sets pollingTimedOut if the state is still ordered.
             var attempts = 0
-            // Reads the last published state. initState launches its own coroutine, so a refresh
-            // started in one pass may only show up at a later check. If the state is not ordered
-            // at the start, the loop ends at once.
-            while (creditStatus.value == CreditState.HARD_ORDERED || creditStatus.value == CreditState.SOFT_ORDERED) {
+            // If the last published state is not ordered at the start, the loop ends at once.
+            var state = creditStatus.value
+            while (run == pollingRun.get() && isOrdered(state)) {
                 if (attempts > maxPollingAttempts) {
                     pollingTimedOut = true
                     break
                 }
                 delay(pollingInterval)
-                // Passes false so the loading flag is not raised on each refresh.
-                initState(loanID, false)
+                // A newer run may have started during the wait.
+                if (run != pollingRun.get()) break
+                // A failed or dropped refresh has no state, so the last published one decides.
+                state = refreshForPolling() ?: creditStatus.value
                 attempts++
             }
-            LiveDataUtils.setValue(isPolling, false)
+            if (run == pollingRun.get()) LiveDataUtils.setValue(isPolling, false)
         }
     }
 
@@ -398,54 +416,77 @@
     val borrowerNames: String get() = borrowers.value?.joinToString(" & ") { it.fullName } ?: ""
 
     /**
-     * Stores loanID before launching so the mutations and polling use it; the status query and
-     * then the borrower query run one after the other in the same coroutine.
+     * Stores loanID before launching so the mutations and polling use it, then loads the credit
+     * data of that loan.
      */
     fun initState(loanID: LoanID, isLoading: Boolean = true) {
         LiveDataUtils.setValue(loading, isLoading)
         this.loanID = loanID
 
-        launchRequest {
-            val resp = when (loanID.loanType) {
-                LoanType.LOAN, LoanType.REMOTE_LOAN -> graphQLManager.apolloClient.query(GetCreditStatusQuery(loanGuid = Optional.Present(loanID.guid))).execute()
-                LoanType.LOAN_APP -> graphQLManager.apolloClient.query(GetCreditStatusQuery(loanAppGuid = Optional.Present(loanID.guid))).execute()
-            }
-
-            when (loanID.loanType) {
-                LoanType.LOAN, LoanType.REMOTE_LOAN -> initializeBorrowersForLoan(resp.data)
-                LoanType.LOAN_APP -> initializeBorrowersForLoanApp(resp.data)
-            }
-
-            val creditTypes = resp.data?.creditTypes
-
-            availableCreditReportTypes = mapOf(
-                ReportType.SOFT to creditTypes?.softCreditCheck,
-                ReportType.HARD to creditTypes?.hardCreditCheck,
-            )
-
-            // Only the first report decides lastUpdatedDate and reportType.
-            val creditType = resp.data?.creditReports?.firstOrNull()
-
-            lastUpdatedDate = creditType?.updatedDate ?: ""
-
-            reportType = when (creditType?.creditType) {
-                CreditType.SOFT -> getString(R.string.soft)
-                CreditType.HARD -> getString(R.string.hard)
-                else -> ""
-            }
-            val creditReports = resp.data?.creditReports?.map { CreditReport.fromResponse(it) }?.filter { it.qualifyingScore != null }
-
-            LiveDataUtils.setValue(creditReportsSource, creditReports ?: emptyList())
-
-            // A missing state becomes UNKNOWN_ERROR_RECEIVED, which also ends any running polling
-            // loop.
-            LiveDataUtils.setValue(creditStatus, resp.data?.creditState?.state ?: CreditState.UNKNOWN_ERROR_RECEIVED)
-
-            // Cleared only after every other value is published, so observers see complete data
-            // once loading turns false.
+        launchRequest { refreshCreditState(loanID) }
+    }
+
+    /**
+     * Runs the status query and then the borrower query, publishes the results and returns the
+     * published state. If another loan has become current meanwhile, it publishes nothing and
+     * returns null.
+     */
+    private suspend fun refreshCreditState(loan: LoanID): CreditState? {
+        val status = when (loan.loanType) {
+            LoanType.LOAN, LoanType.REMOTE_LOAN -> graphQLManager.apolloClient.query(GetCreditStatusQuery(loanGuid = Optional.Present(loan.guid))).execute()
+            LoanType.LOAN_APP -> graphQLManager.apolloClient.query(GetCreditStatusQuery(loanAppGuid = Optional.Present(loan.guid))).execute()
+        }.data
+
+        val loadedBorrowers = when (loan.loanType) {
+            LoanType.LOAN, LoanType.REMOTE_LOAN -> fetchBorrowersForLoan(loan, status)
+            LoanType.LOAN_APP -> fetchBorrowersForLoanApp(loan, status)
+        }
+
+        if (loan.guid != loanID.guid || loan.loanType != loanID.loanType) return null
+
+        LiveDataUtils.setValue(borrowersSource, loadedBorrowers)
+
+        availableCreditReportTypes = mapOf(
+            ReportType.SOFT to status?.creditTypes?.softCreditCheck,
+            ReportType.HARD to status?.creditTypes?.hardCreditCheck,
+        )
+
+        // Only the first report decides lastUpdatedDate and reportType.
+        val firstReport = status?.creditReports?.firstOrNull()
+        lastUpdatedDate = firstReport?.updatedDate ?: ""
+        reportType = when (firstReport?.creditType) {
+            CreditType.SOFT -> getString(R.string.soft)
+            CreditType.HARD -> getString(R.string.hard)
+            else -> ""
+        }
+
+        val qualifyingReports = status?.creditReports?.map { CreditReport.fromResponse(it) }?.filter { it.qualifyingScore != null }
+        LiveDataUtils.setValue(creditReportsSource, qualifyingReports ?: emptyList())
+
+        // A missing state becomes UNKNOWN_ERROR_RECEIVED, which also ends polling.
+        val state = status?.creditState?.state ?: CreditState.UNKNOWN_ERROR_RECEIVED
+        LiveDataUtils.setValue(creditStatus, state)
+
+        // Cleared only after every other value is published, so observers see complete data
+        // once loading turns false.
+        LiveDataUtils.setValue(loading, false)
+        return state
+    }
+
+    /** Refreshes the current loan; a failure is handled here so that polling can try again. */
+    private suspend fun refreshForPolling(): CreditState? =
+        try {
+            refreshCreditState(loanID)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
             LiveDataUtils.setValue(loading, false)
-        }
-    }
+            handleError(e)
+            null
+        }
+
+    private fun isOrdered(state: CreditState?): Boolean =
+        state == CreditState.HARD_ORDERED || state == CreditState.SOFT_ORDERED
 
     val selectedCredit = MutableLiveData<CreditReport?>(null)
 
